The introduction text for an ordinary crew member prints the ID card number as one unbroken run of characters. An 18-digit number in that form is hard to compare by eye with the card itself, and a mistyped digit is easily missed.

Let a screen ask, per crew member, for the number in that text to be spaced into its natural parts: area, birth date, and the rest. It must be off unless asked for, survive the bean being passed between screens, and leave the stored number untouched. Anything that does not look like an ID card number should print as typed.

The introduction is a small piece of text with one job: it lets somebody check a crew member's name and ID card number at a glance. Today getIntroduction appends the ID card label, a colon and then whatever getIdCard returns. For a current number that means eighteen characters with nothing for the eye to hold on to, which is the worst shape for comparing against a physical card.

The number has a structure that solves this by itself. The first six digits are the area code, the next eight are the birth date, and the last four are the sequence number with its check character. The older fifteen-digit form has the same area code, a six-digit birth date and three remaining digits. Cutting at those borders gives groups that mean something, and the birth date in the middle becomes readable as a date. Plain groups of four would be easier to code, but they would cut through the birth date and lose that benefit.

The main question is where the choice should live. An overload of getIntroduction taking a flag is the obvious alternative, but the row's data binding calls getIntroduction with no argument, so a parameter would never reach the one place where the text is shown. Keeping the choice on the bean as idCardGrouped means the binding goes on calling the same method and gets the grouped text when the bean has been told to produce it. A boolean field starts as false, so every bean built today keeps printing what it prints now.

I also rule out putting spaces into idCard itself, either in setIdCard or in getIdCard. The add screen's view model fills its input from getIdCard and writes the typed value back through setIdCard, so spaces there would leak into the form and then into the data, and probably into whatever is submitted later. The grouping therefore happens only while the introduction is being built, on a value that is thrown away afterwards.

With the artificial number 123456200001010017, the ID card part of the introduction after the colon is 123456200001010017 under the present lines. Under the new lines it is still exactly that while the choice is off, and 123456 20000101 0017 once setIdCardGrouped(true) has been called. The fifteen-digit 123456000101001 comes out as 123456 000101 001 when grouped.

Not everything in this field has to be an ID card number, because setIdCard accepts any string. So groupIdCard first checks the length, and anything other than 18 or 15 characters goes back unchanged. That covers the empty string that getIdCard yields for a member without a number, so no substring call can run past the end. It also covers half-typed numbers and numbers that already contain spaces: 123456 20000101 0017 typed that way is twenty characters long and is left alone.

Length alone is not enough, since some other document number could happen to have fifteen or eighteen characters. The helper therefore also requires digits throughout, with one exception: the eighteenth place may hold an X in either case, as the check character does. An X anywhere else sends the string back as typed. I stop there on purpose and do not verify the check digit or the date. This is about presentation, and a number with a typing mistake is precisely the one that should be shown grouped so that the mistake stands out.

The bean travels as a Parcelable, and the report bean reads a whole typed list of them through CREATOR. If the choice were left out of the parcel, it would fall back to false after each trip between screens, and the text would change for no visible reason. I write it as 1 or 0 after the position and read it back last in the constructor. Both sides have to change together: with a value written but not read, the next bean in a list would start reading at the wrong place. The comment in writeToParcel spells out the order, so it has to name the fourth value too. A parcel is a transport between running components and not a saved format, so I see no older data to worry about.

One limit is worth stating. The setter only stores the value, as setIdCard does, and does not tell any view about it. A screen that changes the choice while a row is already showing has to bind that row again, just as it probably does after editing a name. Nothing switches the grouping on by itself either; a screen that wants it makes the call on its beans, including those that the add screen creates new.

I use an ordinary space as the separator. A hyphen could be taken for part of the number, while a space reads as a gap. If a row is too narrow, the text may now wrap between two groups, which I find better than a break in the middle of the birth date.

A test should pin down the introduction for both lengths with the choice on, and for the same numbers with it off. It should include a number ending in X, an X in an earlier place, a seventeen-digit string and a member with no number, the last three printing the same either way. It should check that getIdCard returns the unspaced number after a grouped introduction has been built. Finally, two beans with different choices written to one parcel as a list should come back with their names, numbers, positions and choices intact, which catches any mismatch between the writing and reading order.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordinary crew member's name and ID card number, builds a two-line text about them from
- * string resources, and can be sent as a Parcelable together with its list position.
+ * string resources, with the number split into groups if asked, and can be sent as a Parcelable
+ * together with its list position and that choice.
  */
 package com.zalberia.ft_home.bean;
 
@@ -14,8 +15,24 @@
  * 普通船员
  */
 public class OrdinaryShipManBean implements Parcelable {
+    /**
+     * 身份证号码的位数：现行 18 位，旧版 15 位
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * 地区码的位数，以及两种号码里面出生日期的结束位置
+     */
+    private static final int AREA_CODE_LENGTH = 6;
+    private static final int BIRTHDAY_END = 14;
+    private static final int OLD_BIRTHDAY_END = 12;
+
     private String personName;
     private String idCard;
+    /**
+     * 介绍文字里面的身份证号码是否分组显示，默认不分组
+     */
+    private boolean idCardGrouped;
     /**
      * 标注普通船员在列表里面的位置
      */
@@ -48,6 +65,14 @@
         this.idCard = idCard;
     }
 
+    public boolean isIdCardGrouped() {
+        return idCardGrouped;
+    }
+
+    public void setIdCardGrouped(boolean idCardGrouped) {
+        this.idCardGrouped = idCardGrouped;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -64,8 +89,31 @@
         contrastInformation.append(Utils.getString(R.string.home_in_out_report_sailor_name))
                 .append(":").append(getPersonName()).append("\n");
         contrastInformation.append(Utils.getString(R.string.home_in_out_report_sailor_id_card))
-                .append(":").append(getIdCard());
+                .append(":").append(idCardGrouped ? groupIdCard(getIdCard()) : getIdCard());
         return contrastInformation.toString();
+    }
+
+    /**
+     * 把身份证号码分成地区码、出生日期和其余部分，用空格隔开；不像身份证号码的内容原样返回
+     */
+    private static String groupIdCard(String number) {
+        int length = number.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            return number;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            // Only the last place of an 18-character number may hold an X, as its check
+            // character.
+            boolean isCheckMark = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !isCheckMark) {
+                return number;
+            }
+        }
+        int birthdayEnd = length == ID_CARD_LENGTH ? BIRTHDAY_END : OLD_BIRTHDAY_END;
+        return number.substring(0, AREA_CODE_LENGTH) + " "
+                + number.substring(AREA_CODE_LENGTH, birthdayEnd) + " "
+                + number.substring(birthdayEnd);
     }
 
     @Override
@@ -75,17 +123,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes name, ID card, then position; the Parcel constructor must read in this same
-        // order.
+        // Writes name, ID card, position, then the grouping choice as 1 or 0; the Parcel
+        // constructor must read in this same order.
         dest.writeString(this.personName);
         dest.writeString(this.idCard);
         dest.writeInt(this.position);
+        dest.writeInt(this.idCardGrouped ? 1 : 0);
     }
 
     protected OrdinaryShipManBean(Parcel in) {
         this.personName = in.readString();
         this.idCard = in.readString();
         this.position = in.readInt();
+        this.idCardGrouped = in.readInt() != 0;
     }
 
     public static final Creator<OrdinaryShipManBean> CREATOR = new Creator<OrdinaryShipManBean>() {
